The video settings panel repeats the same code in several places, and that makes it awkward to change. Each label tap handler copies its icon's body word for word, so the download, share, collection and projection behaviour is written out twice. Both seek bars carry their own "ignore non-user changes" guard and empty touch-tracking callbacks. The collection icon state is set through a redundant if/else. The panel should behave exactly as it does now, and every existing tap handler should keep its name. Each behaviour should be stated once, so a later fix cannot land on only one copy.

This view is a small settings panel. `refreshUI` makes it visible and marks the collection icon from `HVideoHelp.HELP.isExist`. It then reads the current music volume and the window brightness into two 0 to 100 seek bars and attaches a change listener to each. The rest of the class is eight ButterKnife click handlers, one for each icon and one for each label. They cover four actions: download, share, collection and projection. A ninth handler on the root only dismisses the panel.

The duplication sits in three spots. The first and largest is the click handlers. Each `onMTv...Clicked` body is an exact copy of the matching `onMIv...Clicked` body. For download, share and projection that means dismiss, then notify the listener if one is set. For collection it means notify without dismissing. Someone changing what "share" does has to find and change two methods. If they change only one, tapping the label and tapping the icon behave differently, and nothing in the code warns about it.

The second spot is the two anonymous `SeekBar.OnSeekBarChangeListener` classes. Each begins its `onProgressChanged` with the same `if (!fromUser) return;` guard. Each also carries empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. The guard matters because the `setProgress` calls just above fire the same callback with `fromUser` false. Without the guard, opening the panel would write the freshly read values straight back to the AudioManager and the window. The rule is stated twice, and the explaining comment sits on only one of the two copies. That is exactly the kind of asymmetry that lets a future listener forget the guard.

The third spot is minor. The collection state is set through an if/else whose branches differ only in the boolean passed to `setSelected`. The condition itself is that boolean.

I can see two ways to collapse the click handlers. ButterKnife accepts several ids in one `@OnClick`, so each pair could merge into one method. However, the binding class for this view calls each handler by name, including `onMTvDownClicked`, `onMTvShareClicked`, `onMTvCollectionClicked` and `onMTvProjectionClicked`. These are also public methods, so other code may rely on them. Removing or renaming them is out of scope. I therefore keep all eight methods and their annotations. Each label handler becomes a one-line delegation to its icon handler, which becomes the single definition of the action. The behaviour is unchanged because the bodies were identical. The order of dismiss and then notify is preserved because it now lives only in the icon method.

For the seek bars I add a small private static abstract class nested in the view. It implements `SeekBar.OnSeekBarChangeListener`. It performs the `fromUser` check in `onProgressChanged` and forwards only user changes to an abstract `onUserProgressChanged(int progress)`. It also supplies the two empty tracking callbacks once. The two listeners in `refreshUI` then become anonymous subclasses that hold only the conversion and the write-back. They still capture `maxVolume`, `audioManager`, `layoutParams` and `activity` as final locals. The comment in `refreshUI` saying each call replaces both listeners stays true, because the new code still calls `setOnSeekBarChangeListener` on both bars each time.

I considered pulling the two conversions into the base class as well. I decided against it because their shapes differ. Volume uses float arithmetic scaled by a device maximum and truncated to an int. Brightness uses double arithmetic narrowed to a float window attribute. Forcing one formula would either change a result or need a parameter for each case. The guard and the empty callbacks are the only parts that are truly shared. The abstract method is package-private, and the anonymous subclasses live inside the same outer class, so they can override it without widening anything.

The explanatory comment about `setProgress` firing with `fromUser` false moves onto the guard inside the new class, where it now covers both bars. The comments on truncation and on the zero flags value stay with the volume write. The 0 to 100 mapping comment stays with the brightness write.

The collection line becomes `mIvCollection.setSelected(HVideoHelp.HELP.isExist("" + videoId))`. The lookup string is still built the same way. `isExist` is still called exactly once per refresh, and the same boolean reaches `setSelected`.

Here are a few concrete cases. Take a user dragging the sound bar to progress 40 on a device whose music stream maximum is 15. The current code passes the guard, computes 40 / 100 * 15 = 6.0, truncates to 6, and calls `setStreamVolume` with 6 and flags 0. The new code reaches `onUserProgressChanged(40)` and runs the same expression with the same result. At progress 45 both compute 6.75 and write 6. When `refreshUI` itself sets the sound bar to 40, the callback arrives with `fromUser` false. Today the inline guard returns. Afterwards the base class returns before the subclass is called. In neither case is the AudioManager touched.

For brightness, a drag to 75 sets `screenBrightness` to 0.75 and reapplies the captured params, both today and afterwards. During refresh, a window without its own override reports -1. That gives `setProgress(-100)`, which the SeekBar probably clamps to 0. The resulting callback, if any, is a non-user one and is ignored in both versions.

For the taps, tapping the download label today dismisses with a 300 ms fade and then calls `onDownOnClick` if a listener exists. Afterwards it calls `onMIvDownClicked`, which does exactly that. Tapping the collection label today only notifies. Afterwards it delegates to `onMIvCollectionClicked`, which also only notifies and leaves the panel open. The comment saying collection leaves the panel open stays on that method. I also drop the two stray blank lines inside its null check, since I am rewriting that method anyway. With no listener set, every tap still does what it does today: the dismissing actions only dismiss and collection does nothing.

Nothing else in the class needs to change. The public surface is the same: the three constructors, `refreshUI`, `setListener`, the nine click methods, `MoreClickListener` and `dismiss`. The controller that implements `MoreClickListener` sees the same callbacks in the same situations, and the player view still calls `refreshUI(mActivity, videoId)` and `setListener` as before. The new helper class is private, so it adds nothing outside the view. No new imports are needed, since `SeekBar` is already imported.

A test should pin down the shared guard. Calling `onProgressChanged` with `fromUser` false on either bar's listener must not change the stream volume or the window brightness. The same call with `fromUser` true must write 6 for progress 40 with a maximum of 15, and 0.75 for progress 75. For the taps, it should check that each label handler produces the same listener callback and the same visibility outcome as its icon handler. It should cover both the dismissing actions and collection, which does not dismiss. It should also check that with no listener set, the dismissing actions still dismiss and the collection taps throw nothing.

@@ -65,11 +65,7 @@
      */
     public void refreshUI(final Activity activity, String videoId) {
         setVisibility(View.VISIBLE);
-        if (HVideoHelp.HELP.isExist("" + videoId)) {
-            mIvCollection.setSelected(true);
-        } else {
-            mIvCollection.setSelected(false);
-        }
+        mIvCollection.setSelected(HVideoHelp.HELP.isExist("" + videoId));
         // This params object is captured by the brightness listener, mutated there, and applied
         // again with setAttributes on each drag.
         final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -88,14 +84,9 @@
 
         // Each refreshUI call replaces both listeners, so they always capture the most recent
         // activity and AudioManager.
-        mProgressSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mProgressSound.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The setProgress calls above also fire this callback with fromUser false, and
-                // returning early keeps initialisation from writing the value back.
-                if (!fromUser) {
-                    return;
-                }
+            void onUserProgressChanged(int progress) {
                 // The conversion truncates. For example, progress 40 with a maximum of 15 gives
                 // 6.0 and volume 6, while progress 45 gives 6.75 and still volume 6.
                 int value = (int) (((float) progress) / 100 * maxVolume);
@@ -103,38 +94,15 @@
                 // A flags value of 0 changes the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
             }
-
+        });
+        mProgressBrightness.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mProgressBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
+            void onUserProgressChanged(int progress) {
                 // Maps 0 to 100 onto the 0.0 to 1.0 window brightness. For example, progress 75
                 // gives 0.75.
                 layoutParams.screenBrightness = (float) (((double) progress) / 100);
                 activity.getWindow().setAttributes(layoutParams);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
 
@@ -154,10 +122,7 @@
 
     @OnClick(R.id.tv_down)
     public void onMTvDownClicked() {
-        dismiss();
-        if (mListener != null) {
-            mListener.onDownOnClick();
-        }
+        onMIvDownClicked();
     }
 
     @OnClick(R.id.iv_share)
@@ -170,27 +135,20 @@
 
     @OnClick(R.id.tv_share)
     public void onMTvShareClicked() {
-        dismiss();
-        if (mListener != null) {
-            mListener.onShareOnClick();
-        }
+        onMIvShareClicked();
     }
 
     @OnClick(R.id.iv_collection)
     public void onMIvCollectionClicked() {
         // Unlike the other actions, collection leaves the panel open.
         if (mListener != null) {
-
-
             mListener.onCollectionOnClick();
         }
     }
 
     @OnClick(R.id.tv_collection)
     public void onMTvCollectionClicked() {
-        if (mListener != null) {
-            mListener.onCollectionOnClick();
-        }
+        onMIvCollectionClicked();
     }
 
     @OnClick(R.id.iv_projection)
@@ -203,10 +161,7 @@
 
     @OnClick(R.id.tv_projection)
     public void onMTvProjectionClicked() {
-        dismiss();
-        if (mListener != null) {
-            mListener.onProjectionOnClick();
-        }
+        onMIvProjectionClicked();
     }
 
 
@@ -226,6 +181,33 @@
     }
 
     /**
+     * Forwards only user-driven progress changes; touch tracking is ignored.
+     */
+    private static abstract class UserSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The setProgress calls in refreshUI also fire this callback with fromUser false, and
+            // returning early keeps initialisation from writing the value back.
+            if (!fromUser) {
+                return;
+            }
+            onUserProgressChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        abstract void onUserProgressChanged(int progress);
+    }
+
+    /**
      * 隐藏View
      */
     public void dismiss() {
